The default color scheme comes in one fixed form. Secondary text, placeholders, secondary and tertiary icons and the secondary border always use the softer feedback palette tokens, so a screen that honours a user's preference for stronger contrast has to rebuild the scheme by hand. Please let callers ask for a higher-contrast variant of the default scheme, both when building a fresh one and when loading the shared one. It should use existing palette tokens only. Callers that ask for nothing special, including already compiled ones, must keep getting exactly today's scheme and the same shared holder.

Today buildDefaultScheme takes no arguments, and every role is bound to one fixed token. Text.secondary and Icons.secondary read feedbackPalette.secondary, while Text.placeholder, Icons.tertiary and Borders.secondary read feedbackPalette.neutral. loadDefaultScheme also takes no arguments and always returns defaultScheme. Neither function offers a way to say that the softer roles should be drawn more strongly.

A caller who wants that can only take the finished scheme and replace roles in three groups: borders, text and icons. That caller would have to know which roles share a token, and this knowledge belongs to the builder. If somebody later moves a role to a different token, such a hand-made variant quietly falls out of step. The choice therefore belongs where the tokens are assigned.

The feedback palette already offers an ordering I can use. The text and icon groups both take feedbackPalette.primary for their primary role, feedbackPalette.secondary for the secondary one and feedbackPalette.neutral for the weakest of the three. For high contrast I move each softer role up one step: roles on neutral take secondary, and roles on secondary take primary. This needs no new color value. It does assume that the tokens really grow stronger in that order, which the role names suggest but which still has to be checked against the palette values.

I express the option as an enum, SchemeContrast, with STANDARD and HIGH, rather than as a Boolean. A call such as buildDefaultScheme(true) tells a reader nothing, whereas SchemeContrast.HIGH explains itself. The when expressions over the enum are also exhaustive, so a third level added later would fail to compile until every choice handles it.

I considered letting the caller pass in replacement colors for the softer roles. That would be more flexible, but it would hand token selection back to each caller, which is the problem I am trying to remove. A named level keeps the builder in charge and gives all high-contrast screens the same result.

Inside the builder I resolve the two tokens once, into the locals secondaryContent and neutralContent, and the five affected roles read those locals. Writing a when at each role would repeat the same decision five times and make it easy for one role to drift. With the locals, the text, icon and border groups cannot disagree about what a level means.

Take Text.secondary and Text.placeholder as an example. Under the present lines they are always feedbackPalette.secondary and feedbackPalette.neutral. Under the new lines, buildDefaultScheme() and buildDefaultScheme(SchemeContrast.STANDARD) give those same two tokens, while buildDefaultScheme(SchemeContrast.HIGH) gives feedbackPalette.primary and feedbackPalette.secondary. Icons.secondary and Icons.tertiary move in the same way, and Borders.secondary goes from neutral to secondary.

One consequence is that Text.secondary equals Text.primary at the high level, and the same holds for icons. Color then no longer separates primary from secondary content, so that distinction has to come from size or weight. I accept this because legibility is what the caller asks for, and the placeholder still sits one step below. The comment on the locals says so, so that nobody mistakes the equal values for an error.

I leave Borders.primary and Borders.divider alone. They read feedbackPalette.tertiaryInverse and primaryPalette.actionNeutral, which are not part of the primary, secondary, neutral ordering, and nothing in these lines tells me which token would be a stronger replacement. Guessing could lower the contrast instead of raising it. Accent, destructive and success icons also stay as they are, since their colors carry meaning.

The shared path needs the option too, otherwise high-contrast callers would build a new scheme every time they ask for one. I give the high level its own lazy holder, highContrastScheme, next to defaultScheme, and loadDefaultScheme picks between them. Each holder builds only when its value is first read, so an app that never asks for high contrast never builds that scheme. Two fixed holders are enough for two levels, and a map keyed by level would add machinery without any benefit.

Compatibility deserves care because both functions are public. A default argument of SchemeContrast.STANDARD keeps ordinary Kotlin source calls working, but on the JVM it would drop the method without parameters, which breaks compiled callers and Java code. I therefore put @JvmOverloads on both functions, so the forms without parameters still exist there. One small source-level difference remains: an unbound reference such as ::loadDefaultScheme, stored without an expected type, now has a one-parameter function type. Such a use is probably rare.

A test should pin that the scheme built without an argument has the same five role values as one built with STANDARD, and that those are the secondary and neutral tokens. It should then check all five roles at HIGH, and confirm that Borders.primary and Borders.divider match between the levels. For the shared path, it should assert that loadDefaultScheme() and loadDefaultScheme(SchemeContrast.STANDARD) return the same holder, that HIGH returns a different one, and that repeated reads of the HIGH holder's value give the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the default color scheme from the palette tokens and caches it. buildDefaultScheme reads
- * the sub-palettes and assigns one token to each role of every group, making a new AppColorScheme
- * on each call. loadDefaultScheme returns the shared lazy holder, and the first read of its value
- * runs the builder once and keeps the result. The lazy uses Kotlin's default synchronized mode, so
- * concurrent first reads still build only one instance.
+ * Builds the default color scheme from the palette tokens and caches it, once per contrast level.
+ * buildDefaultScheme reads the sub-palettes and assigns one token to each role of every group,
+ * making a new AppColorScheme on each call. loadDefaultScheme returns the shared lazy holder of the
+ * requested level, and the first read of its value runs the builder once and keeps the result. Each
+ * lazy uses Kotlin's default synchronized mode, so concurrent first reads still build only one
+ * instance per level.
  */
 @file:JvmName("DefaultAppColorSchemes")
 
@@ -14,7 +15,21 @@
 import app.theme3.PaletteTokens
 
 /**
- * Default app color scheme, built from the palette tokens.
+ * How strongly the softer roles of the default scheme stand out.
+ */
+enum class SchemeContrast {
+    /** Every role takes its regular token. */
+    STANDARD,
+
+    /**
+     * Secondary text and icons, placeholders, tertiary icons and the secondary border each take the
+     * next stronger token of the feedback palette. All other roles are the same as in STANDARD.
+     */
+    HIGH,
+}
+
+/**
+ * Default app color scheme at standard contrast, built from the palette tokens.
  */
 private val defaultScheme: Lazy<AppColorScheme> = lazy {
     // Runs at most once on success; if it throws, the lazy stays uninitialized and the next read
@@ -23,17 +38,35 @@
 }
 
 /**
- * Returns the holder itself, not the scheme, so callers decide when the build happens by reading
- * value.
+ * High contrast variant of the default scheme. It has its own holder, so it is built only if
+ * somebody reads it.
  */
-fun loadDefaultScheme(): Lazy<AppColorScheme> {
-    return defaultScheme
+private val highContrastScheme: Lazy<AppColorScheme> = lazy {
+    buildDefaultScheme(SchemeContrast.HIGH)
 }
 
 /**
- * Each call makes a new instance, separate from the one cached in defaultScheme.
+ * Returns the holder itself, not the scheme, so callers decide when the build happens by reading
+ * value. Each contrast level has one shared holder.
  */
-fun buildDefaultScheme(): AppColorScheme {
+@JvmOverloads
+fun loadDefaultScheme(
+    contrast: SchemeContrast = SchemeContrast.STANDARD,
+): Lazy<AppColorScheme> {
+    return when (contrast) {
+        SchemeContrast.STANDARD -> defaultScheme
+        SchemeContrast.HIGH -> highContrastScheme
+    }
+}
+
+/**
+ * Each call makes a new instance, separate from the ones cached in defaultScheme and
+ * highContrastScheme. The contrast level only affects the roles listed at SchemeContrast.HIGH.
+ */
+@JvmOverloads
+fun buildDefaultScheme(
+    contrast: SchemeContrast = SchemeContrast.STANDARD,
+): AppColorScheme {
     // The PaletteTokens object is kept for its own emphasised value; its nested palettes are taken
     // into locals below.
     val paletteTokens: PaletteTokens = PaletteTokens
@@ -45,6 +78,18 @@
     // ArticlePalette supplies only the two marketing colors; the article category text colors
     // below come from ColorRoles instead.
     val articlePalette = ArticlePalette
+
+    // The feedback palette orders its content tokens primary, secondary, neutral. High contrast
+    // moves the softer roles up one step, so secondary content then equals primary content, while
+    // placeholders and tertiary icons stay one step below it.
+    val secondaryContent = when (contrast) {
+        SchemeContrast.STANDARD -> feedbackPalette.secondary
+        SchemeContrast.HIGH -> feedbackPalette.primary
+    }
+    val neutralContent = when (contrast) {
+        SchemeContrast.STANDARD -> feedbackPalette.neutral
+        SchemeContrast.HIGH -> feedbackPalette.secondary
+    }
 
     // Arguments are named, so their order does not matter. Several roles share a token:
     // feedbackPalette.inverse fills primaryInverse, actionDisabled and actionOnNeutralRipple.
@@ -74,7 +119,7 @@
         ),
         borders = AppColorScheme.Borders(
             primary = feedbackPalette.tertiaryInverse,
-            secondary = feedbackPalette.neutral,
+            secondary = neutralContent,
             divider = primaryPalette.actionNeutral,
             actionFilled = surfacePalette.filled,
 
@@ -87,8 +132,8 @@
         ),
         text = AppColorScheme.Text(
             primary = feedbackPalette.primary,
-            secondary = feedbackPalette.secondary,
-            placeholder = feedbackPalette.neutral,
+            secondary = secondaryContent,
+            placeholder = neutralContent,
             inversePrimary = linePalette.inversePrimary,
             emphasised = paletteTokens.emphasised,
             actionPrimary = feedbackPalette.primary,
@@ -106,8 +151,8 @@
         icons = AppColorScheme.Icons(
             emphasized = paletteTokens.emphasised,
             primary = feedbackPalette.primary,
-            secondary = feedbackPalette.secondary,
-            tertiary = feedbackPalette.neutral,
+            secondary = secondaryContent,
+            tertiary = neutralContent,
             accent = surfacePalette.accent,
             destructive = textPalette.error,
             success = PaletteTokens.AccentPalette.success,
